When editing the mobile phone or email fails, the user often gets no useful feedback. A server rejection always shows the generic modify-failed text, even when the server explains why. Any unexpected error only prints a stack trace and shows nothing. Every failure should show a message, and the server's reason should appear when it sends one.

The error action of the subscription sorts throwables into three groups. A `NoSuchElementException` or `ServerResultFormatException` shows the network-failure text. An `ErrorCodeException` goes first to `CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView`; if that returns false, the view shows `R.string.personCenter_Modify_failed`. Anything else only reaches `throwable.printStackTrace()`. The code already pulls `lErroMessage` from the `RequestStatus` but never uses it. So a server that rejects an edit, for example because the phone number is already taken, has its explanation thrown away. A runtime failure in the request pipeline leaves the user with no feedback at all and no hint that the change was not saved.

The fix stays inside the error action. When the shared utility does not handle the code, I show `lErroMessage` if it is non-empty and fall back to the modify-failed resource otherwise. `TextUtils.isEmpty` is already used in this file, so this adds no new dependency. For the catch-all branch I keep the stack trace, which is useful for debugging, and also show the modify-failed text. That is the honest message: the request did not succeed, and the cause is not known to be the network. I considered showing the network-failure text there, but that would claim a cause the code cannot know. The network branch stays as it is.

Edge cases: a `RequestStatus` with a null or empty state message keeps today's behaviour exactly. Codes handled by the shared utility still show nothing more. All of this stays inside the `isViewAttached()` check, so a detached view is still never touched. The comment about codes and messages has to be updated so it describes the new fallback order. The existing test path with "alice-at-example" stops at local email validation and is not affected. A new test should check that an `ErrorCodeException` whose state message is "Number already in use" shows that string. It should also check that an empty message shows the modify-failed resource, and that an `IllegalStateException` shows the modify-failed resource.

Example: with state message "Number already in use" and a code the utility does not handle, the user now sees that text instead of the generic modify-failed text. With an `IllegalStateException`, the user now sees modify-failed where before only a stack trace was printed.

@@ -111,13 +111,21 @@
 	    						// The view is cast to UserBadAuthorityView, so the
 	    						// PersonalInformationView in use must also implement it. Codes
 	    						// that the shared utility handles show nothing more; the others
-	    						// show the modify-failed message.
+	    						// show the server's state message, or the modify-failed message
+	    						// when the server sent none.
 	    						if(!CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView((UserBadAuthorityView) getView(), lRequestStatus)) {
-									getView().showInfo(getView().getResourceString(R.string.personCenter_Modify_failed));
+									if(!TextUtils.isEmpty(lErroMessage)) {
+										getView().showInfo(lErroMessage);
+									}
+									else {
+										getView().showInfo(getView().getResourceString(R.string.personCenter_Modify_failed));
+									}
 								}
 	    					}
 	    					else {
+	    						// Any other failure still tells the user the change was not saved.
 	    						throwable.printStackTrace();
+	    						getView().showInfo(getView().getResourceString(R.string.personCenter_Modify_failed));
 	    					}
     					}
 
